`ConnectSelector.select` is meant to find the fastest IP, but it only answers once every attempt has ended. A single dead address therefore costs the caller the whole connect timeout, even when another address connected in milliseconds. On port 443 it can be worse, because a server that accepts the connection and then stays silent can block the call indefinitely. We want the first IP that connects successfully to be returned promptly, and the connect timeout to limit waiting for handshake data too. Attempts given up because another IP won should not be logged as failures. If every IP fails, the exception stays the same.

`select` starts one `async` block per IP on `Dispatchers.IO`, calls `awaitAll`, and only then filters out null durations and takes the smallest one. The choice is sound, but its timing is not. The fastest address is known as soon as the first successful result exists, yet the caller waits for the slowest attempt as well.

The example in the present comment shows the cost. Suppose a connects in 12 ms, b never answers, c connects in 8 ms, and `connectTimeoutMs` is 5000. Under the present lines `awaitAll` holds the result until b times out, so "c" comes back after roughly 5000 ms. The new lines receive c's result first and return "c" after about 8 ms, plus the short time needed to stop the other two attempts.

The second problem is in `connect`. The timeout is passed to `socket.connect`, so it limits only the TCP connect. When the port is 443, `startHandshake` follows, and nothing near it limits how long a read may block. A server that accepts the connection and never sends a byte keeps that attempt blocked, and `awaitAll` blocks with it. Returning on the first success hides this when another IP works, but not when every other IP fails, so the handshake needs its own limit.

To react to results in the order they arrive, I use a `Channel<ConnectResult>`. Each launched attempt sends its result, and `select` receives until it sees one with a non-null duration. The existing `ConnectResult` convention of a null duration for failure fits this directly. The channel's capacity equals the number of attempts, so a late attempt can always deliver its result without suspending, even after `select` has stopped receiving.

Returning early from the lambda is not enough on its own, because `coroutineScope` waits for all its children before it returns. Cancelling the children does not help either: a thread blocked in `socket.connect` or in a handshake read does not react to coroutine cancellation. Closing the socket from another thread does end such a call, with an exception. So `select` must be able to reach every socket, whereas today each one is created inside `connect` and is out of reach from outside.

For that reason I introduce a small private `Attempt` class that pairs an IP with its socket. All sockets are created before any attempt is launched. This also covers an attempt that is still queued on the dispatcher when the winner arrives, since connecting a socket that is already closed fails at once. A detached scope that leaves the losers running in the background would also return quickly, but it would keep threads and connections busy after `select` has returned, so I prefer to stop them.

The cleanup belongs in a `finally` block, because it is needed on more than the success path. If the calling coroutine is cancelled while `receive` is suspended, the same block closes every socket and the scope can end promptly. If all attempts have failed, the sockets are already closed by `use`, and closing them again has no effect. An exception from `close` is ignored there, because it must not replace the result or the exception that is already on its way out.

Closing the losing sockets makes their attempts end in the `catch` block, which today logs a warning for every exception. Left alone, nearly every successful selection with several IPs would then log failures that `select` itself caused. `Attempt` therefore has a volatile `abandoned` flag, set before the socket is closed, and `connect` logs only when it is not set. An address that really fails before a winner is found still produces the same warning text.

For the handshake I set `soTimeout` on the SSL socket rather than only on the TCP socket below it, since the SSL socket is the object doing the handshake reads, and some platform implementations may keep their own read timeout. The value limits each blocking read, not the handshake as a whole, so a server that sends data very slowly can still exceed it in total. That is enough to stop a silent server. A value of 0 means no limit for `soTimeout`, just as it does for `socket.connect`, so the parameter keeps one meaning.

There is one subtle difference in which IP wins. Today the smallest measured duration decides, and each measurement starts when `connect` begins to run. With the new lines the first success to arrive decides. With a modest number of IPs the two orders should almost always agree. They can differ when an attempt starts late because the dispatcher is busy, or when two attempts finish nearly together. For the caller, the address that is usable first is the better answer, and waiting to compare durations would bring the delay back.

The signature of `select` stays as it is, and `DefaultHostResolver`, which calls `selector.select(filterIps, host,port)`, compiles without any change. An empty list still throws `SocketException("No available IPs")`, and so does a list in which every attempt fails. In that last case `select` still receives one result per attempt before it gives up, so a slow address that eventually connects is not missed. The comments about waiting for every attempt are no longer true and need to be reworded.

Tests should pin down the early return: with one reachable loopback listener and one address that does not answer, `select` must return the reachable one well before the timeout. A second test should check that an instant failure followed by a later success yields the success, and a third that only failing addresses give the same exception and message. Cancelling the caller while an attempt is blocked should end quickly as well. The silent handshake is harder to test, because that branch runs only when `port == 443`, so the test needs a local listener on that port.

@@ -1,7 +1,8 @@
 /*
- * Races a connection to each candidate IP in parallel and returns the IP that finished fastest.
- * select starts one connect per IP on the IO dispatcher, waits for all of them, and picks the
- * smallest measured duration. connect opens a TCP socket and, on port 443, runs a TLS handshake
+ * Races a connection to each candidate IP in parallel and returns the first IP that succeeds.
+ * select starts one connect per IP on the IO dispatcher and takes the first successful result. It
+ * then closes the sockets of the remaining attempts, so a slow or dead IP does not delay the
+ * answer. connect opens a TCP socket and, on port 443, runs a TLS handshake
  * over it with SNI and a hostname check, so a certificate mismatch counts as a failure. Failures
  * come back as results with a null duration instead of exceptions, so one bad IP does not cancel
  * the other attempts.
@@ -17,9 +18,9 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocket
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import top.brimetor.cf_base_log.CfBaseLogger
 
 class ConnectSelector {
@@ -44,32 +45,44 @@
         if (ips.isEmpty()) {
             throw SocketException("No available IPs")
         }
-        // connect catches its own exceptions, so awaitAll here does not fail early and waits for
-        // every attempt to finish.
-        val tasks = ips.map { ip ->
-            async(Dispatchers.IO) {
-                connect(ip, port, host, connectTimeoutMs)
+        // All sockets exist before the first attempt starts, so each one can be closed at any time.
+        val attempts = ips.map { Attempt(it) }
+        // There is room for one result per attempt, so a late attempt never blocks on send.
+        val results = Channel<ConnectResult>(attempts.size)
+
+        try {
+            attempts.forEach { attempt ->
+                launch(Dispatchers.IO) {
+                    results.send(connect(attempt, port, host, connectTimeoutMs))
+                }
             }
+
+            // For example, if b fails first and c then connects before a, this gives "c"; if every
+            // duration is null, the same exception as for an empty list is thrown.
+            repeat(attempts.size) {
+                val result = results.receive()
+                if (result.duration != null) {
+                    return@coroutineScope result.ip
+                }
+            }
+            throw SocketException("No available IPs")
+        } finally {
+            // coroutineScope waits for its children, and blocking socket calls ignore coroutine
+            // cancellation, so the sockets are closed to end the remaining attempts.
+            attempts.forEach { it.abandon() }
         }
-
-        val results = tasks.awaitAll()
-
-        // For example, results a=12ms, b=null and c=8ms give "c"; if every duration is null, the
-        // same exception as for an empty list is thrown.
-        results
-            .filter { it.duration != null }
-            .minByOrNull { it.duration!! }
-            ?.ip
-            ?: throw SocketException("No available IPs")
     }
 
     /**
      * 单个IP连接测试，返回耗时（纳秒），失败返回null
+     *
+     * timeoutMs limits the TCP connect and, separately, each read of the TLS handshake.
      */
-    private fun connect(ip: String, port: Int, host: String, timeoutMs: Int): ConnectResult {
+    private fun connect(attempt: Attempt, port: Int, host: String, timeoutMs: Int): ConnectResult {
+        val ip = attempt.ip
         val start = System.nanoTime()
         return try {
-            Socket().use { socket ->
+            attempt.socket.use { socket ->
                 socket.connect(InetSocketAddress(ip, port), timeoutMs)
                 if (port == 443) {
                     // autoClose is true, so closing the SSL socket also closes the underlying TCP
@@ -85,6 +98,10 @@
                         // the server picks the matching certificate.
                         params.serverNames = listOf(SNIHostName(host))
                         sslSocket.sslParameters = params
+
+                        // Without a read timeout, a server that accepts the connection and then
+                        // stays silent would block the handshake forever.
+                        sslSocket.soTimeout = timeoutMs
 
                         // SSL 握手
                         sslSocket.startHandshake()
@@ -107,7 +124,10 @@
                 ConnectResult(ip, System.nanoTime() - start)
             }
         } catch (e: Exception) {
-            CfBaseLogger.getInstance().logWarning("Connect to $ip failed: $e")
+            // An abandoned attempt fails only because select closed its socket.
+            if (!attempt.abandoned) {
+                CfBaseLogger.getInstance().logWarning("Connect to $ip failed: $e")
+            }
             ConnectResult(ip, null)
         }
     }
@@ -116,4 +136,25 @@
      * The duration is in nanoseconds, and null marks a failed attempt.
      */
     data class ConnectResult(val ip: String, val duration: Long?)
+
+    /**
+     * One running attempt, with a socket that select can close from another thread.
+     */
+    private class Attempt(val ip: String) {
+        val socket = Socket()
+
+        @Volatile
+        var abandoned = false
+            private set
+
+        fun abandon() {
+            // The flag is set first, so the exception caused by close is already recognised.
+            abandoned = true
+            try {
+                socket.close()
+            } catch (e: Exception) {
+                // A failed close must not replace the outcome of select.
+            }
+        }
+    }
 }
